The reward list's bind method mixes row binding with the '#' marker parsing. It has three separate setText calls and an early return in the middle. The highlight offsets come from a subtract-the-removed-markers calculation that needs two worked examples in comments to be believed. The bold, non-underlined highlight is an anonymous class built inline. I want this code reorganised so the text formatting for a line can be read and checked on its own and the row is filled in one place. Every line must look exactly as it does today: same text, same highlighted range, same style.

Today onBindViewHolder does everything at once. It fetches the string, casts the holder, and branches on text.contains("#"). Inside the branch it finds lastIndex and startIndex. It may return early with the stripped text. Otherwise it computes a `removed` count and builds a SpannableStringBuilder with an anonymous ForegroundColorSpan subclass. The plain branch at the bottom sets the raw text. So tv_item.setText appears three times, each with a different argument, and the early `return` sits in the middle of the method. The binding is hard to follow, and the parsing cannot be thought about apart from the view.

The offset arithmetic is also more roundabout than it needs to be. The span runs from startIndex - removed to lastIndex - 1 - removed. Here `removed` is startIndex minus the length of the prefix before the opening marker once its '#' characters are stripped. Substitute that in and the start is simply the stripped prefix length. Nothing between the opening and closing markers can be a '#', because startIndex is the last '#' before lastIndex. So the end is just the start plus lastIndex - startIndex - 1 characters. Stating the bounds that way removes the subtraction step and the need to reason about shifting.

I am pulling the formatting into a private method that takes the line and returns a CharSequence. onBindViewHolder shrinks to a cast and a single setText(formatReward(mDatas.get(position))). The method returns the line unchanged when it has no '#'. It returns the stripped text when there is only one marker, and returns the SpannableStringBuilder otherwise. Returning from the method replaces the early return out of the bind. The three setText calls collapse into one because each former branch now just produces a value.

The contains("#") test merges into the search itself: lastIndex < 0 means there is no marker. That is the same condition, and it saves scanning the string twice. For the opening marker I use text.lastIndexOf("#", lastIndex - 1) instead of taking a substring first. Searching backwards from lastIndex - 1 looks at exactly the positions the substring(0, lastIndex) would have held. When lastIndex is 0 the from-index is -1, and lastIndexOf returns -1, just as the empty substring would. The single-marker check on startIndex < 0 therefore behaves the same.

The anonymous span subclass becomes a small static nested class, HighlightSpan, that extends ForegroundColorSpan. It takes the color in its constructor and overrides updateDrawState with the same three steps: super, bold typeface, no underline. It is private to the adapter's own behaviour and needs nothing from the outer instance, so static fits. Naming it lets the setSpan call fit on two readable lines and documents what the style is. I considered merging the span's color lookup elsewhere or caching it. I left getResources().getColor(R.color.c_f46087) at the same point per bind, because the goal is structure, not fewer lookups.

I also thought about splitting the text on '#' and rebuilding it piece by piece. That would change how lines with three or more markers are read, and it is harder to prove equal to today's "last two markers" rule. Keeping lastIndexOf-based positions keeps the exact semantics.

A worked check for "a#bc#d": lastIndex is 4 and startIndex is 1. Today removed is 1 - 1 = 0, so the span is [1, 3) on "abcd". In the new code the stripped prefix "a" has length 1, so start is 1 and end is 1 + (4 - 1 - 1) = 3. The span is [1, 3), covering "bc" in both versions. For "#x#a#bc#": lastIndex is 7 and startIndex is 4. Today removed is 4 - 2 = 2, giving [2, 4). In the new code the prefix "#x#a" strips to "xa", length 2, so start is 2 and end is 2 + 2 = 4. Again [2, 4) of "xabc", which is "bc".

Other edge cases also come out the same. "ab#c" still shows "abc" without styling. A line that is only "##" gives lastIndex 1, startIndex 0, start 0 and end 0. That is an empty span on an empty builder, exactly what today's formula gives with removed 0. A line with no '#' is passed through as the original String. The null-list handling in getItemCount and the setData contract are untouched, and callers only use the constructor and setData, so nothing outside the adapter notices.

The comments that explained the `removed` shift would become false, so I replace them with one comment stating the simpler bound and keep the two examples. The header's remark that offsets are shifted to match is reworded to say offsets are counted in the shown text. Worth pinning down in a test: formatReward on "a#bc#d", "#x#a#bc#", "ab#c", "plain" and "##". Assert the resulting string and the span's start and end, and check that HighlightSpan sets a bold typeface with underline off on a TextPaint.

@@ -1,7 +1,7 @@
 /*
  * Shows reward messages as plain text lines, picking out the part between the last two '#' markers
  * of a line in a bold highlight color. Every '#' is removed from the text shown, and the span
- * offsets are shifted to match. setData swaps the list without refreshing, and getItemCount treats
+ * offsets are counted in that text. setData swaps the list without refreshing, and getItemCount treats
  * a null list as empty.
  */
 package com.draraVex.chat.controller.settings.adapter;
@@ -46,43 +46,37 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String text=mDatas.get(position);
         RewardHolder rewardHolder=(RewardHolder)holder;
-        if (text.contains("#")) {
-            // highlight the text enclosed by the last two '#' markers
-            int lastIndex=text.lastIndexOf("#");
-            // Looks for the opening marker only before the closing one, so it is -1 when the line
-            // holds a single '#'.
-            int startIndex=text.substring(0,lastIndex).lastIndexOf("#");
-            String aimStr = text.replace("#", "");
-            // With one marker, e.g. "ab#c", the line is shown as "abc" with no styling.
-            if (startIndex < 0) {
-                rewardHolder.tv_item.setText(aimStr);
-                return;
-            }
-            // With only the two markers, "a#bc#d" gives lastIndex 4 and startIndex 1, and aimStr
-            // "abcd". The span [1, 3) covers "bc", because removing the first marker shifts the
-            // closing offset left by one.
-            // Markers before the opening one are also removed from aimStr, so shift both offsets.
-            int removed = startIndex - text.substring(0, startIndex).replace("#", "").length();
-            // With extra leading markers, "#x#a#bc#" has lastIndex 7 and startIndex 4, and two
-            // markers lie before the opening one, so removed is 2. The span [2, 4) of "xabc"
-            // covers "bc".
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(aimStr);
-            // The anonymous subclass adds bold and clears underline on top of the highlight color
-            // the span already applies.
-            stringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_f46087)){
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setTypeface(Typeface.DEFAULT_BOLD);
-                    ds.setUnderlineText(false);
-                }
-            }, startIndex - removed, lastIndex - 1 - removed, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            rewardHolder.tv_item.setText(stringBuilder);
-        }else {
-            rewardHolder.tv_item.setText(text);
+        rewardHolder.tv_item.setText(formatReward(mDatas.get(position)));
+    }
+
+    /**
+     * Removes every '#' from the line and highlights the part that lay between the last two
+     * markers. A line without '#' is returned as is, and a line with a single '#' is returned
+     * without it and without styling.
+     */
+    private CharSequence formatReward(String text) {
+        int lastIndex=text.lastIndexOf("#");
+        if (lastIndex < 0) {
+            return text;
         }
+        // Looks for the opening marker only before the closing one, so it is -1 when the line
+        // holds a single '#'.
+        int startIndex=text.lastIndexOf("#", lastIndex - 1);
+        String aimStr = text.replace("#", "");
+        // With one marker, e.g. "ab#c", the line is shown as "abc" with no styling.
+        if (startIndex < 0) {
+            return aimStr;
+        }
+        // The highlight starts after the stripped text before the opening marker and covers the
+        // characters between the two markers, which hold no '#' themselves.
+        // "a#bc#d" gives [1, 3) of "abcd" and "#x#a#bc#" gives [2, 4) of "xabc", both "bc".
+        int start = text.substring(0, startIndex).replace("#", "").length();
+        int end = start + (lastIndex - startIndex - 1);
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(aimStr);
+        stringBuilder.setSpan(new HighlightSpan(mContext.getResources().getColor(R.color.c_f46087)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return stringBuilder;
     }
 
     @Override
@@ -99,4 +93,20 @@
             tv_item = itemView.findViewById(R.id.tv_item);
         }
     }
+
+    /**
+     * Adds bold and clears underline on top of the highlight color the span already applies.
+     */
+    static class HighlightSpan extends ForegroundColorSpan {
+        HighlightSpan(int color) {
+            super(color);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setTypeface(Typeface.DEFAULT_BOLD);
+            ds.setUnderlineText(false);
+        }
+    }
 }
